The scaled asset decoder only works when both requested dimensions are real, positive pixel sizes. The training list feeds it a view's layout params directly. Those can be MATCH_PARENT, WRAP_CONTENT or 0 before the view is measured, and in those cases decoding an icon throws from the bitmap scaling or cropping calls instead of producing an image.

The decoder should give a sensible bitmap whenever a side is not a usable size. If one side is known, it should fit that side and keep the aspect ratio. If neither is known, it should return the image as decoded. Positive sizes must behave exactly as today.

After decoding, `decodeScaledAsset` works out `widthRatio = oldWidth / reqWidth` and `heightRatio = oldHeight / reqHeight`. It picks the smaller ratio, scales with `Bitmap.createScaledBitmap`, and then crops to `reqWidth` x `reqHeight` with `Bitmap.createBitmap`. All of that arithmetic assumes both requested sizes are greater than zero. Nothing checks this, and the method is public and takes plain ints.

The problem is real for this program. The training list adapter passes `layoutParams.width` and `layoutParams.height` straight in. A layout param is often a negative sentinel (-1 for MATCH_PARENT, -2 for WRAP_CONTENT), and it can be 0 when a size is left to weights or constraints.

Take a 400x300 asset with reqWidth -1 and reqHeight 200. Today widthRatio is -400 and heightRatio is 1.5, so ratio is -400. The scale call gets `Math.round(-1.0f)` = -1 and `Math.round(-0.75f)` = -1 as its size, and the platform rejects non-positive sizes with an IllegalArgumentException. With reqWidth 0 and reqHeight 200, widthRatio is Infinity and ratio is 1.5, so scaling gives 267x200. But `heightRatio < widthRatio` sends it to the horizontal crop with a width of 0, which throws as well. With both at 0, both ratios are Infinity, the scaled size rounds to 0x0, and it throws at the first call. None of these are IOExceptions, so the existing catch does not apply and the exception reaches the adapter's bind.

I want to treat a non-positive dimension as "unknown" rather than as a bad argument to reject, because the realistic source of these values is a layout, not a programming error. Throwing a clearer exception, or returning null, would still leave an empty tile. Returning null would also be ambiguous with the "asset missing" case, which the null return is already documented for.

So there are two rules. If neither side is positive, I return the decoded bitmap untouched; the view then sizes the image with its own scale type. If exactly one side is positive, I scale so that side matches and the other follows the aspect ratio, with no crop, because there is no second bound to crop against. For the 400x300 asset with reqWidth -1 and reqHeight 200, the ratio becomes 300/200 = 1.5 and the result is `Math.round(266.67)` x 200 = 267x200. With reqWidth 0 and reqHeight 0 the result is the original 400x300.

In the one-sided branch I clamp each scaled side to at least 1 with `Math.max`. A very thin image fitted to a small size could otherwise round its other side to 0 and hit the same exception I am removing. The two-sided path needs no clamp. There the chosen ratio is the smaller one, so both scaled sides are at least the requested positive sizes.

The cropping logic for two positive sizes stays exactly as it is, so every caller that passes real sizes today gets the same pixels. The new checks sit inside the existing `bmp != null` block, so an asset that fails to open or decode still returns null as before. `decodeAsset` does not take sizes and needs nothing.

I also update the method's doc comment to describe the three cases, and extend the comment on the ratio choice so it says both sides are positive at that point. That comment's claim about "at least as large as requested" only holds there.

Tests should cover four cases. First, both sizes positive gives exactly reqWidth x reqHeight, for a wide and a tall source. Second, (-1, 200) and (0, 200) on a 400x300 asset give 267x200 without throwing. Third, (150, -2) on the same asset gives 150x113, since 300/(400/150) = 112.5 and it rounds up. Fourth, (0, 0) and (-1, -1) return the bitmap at its decoded size. A missing asset should still give null.

@@ -24,6 +24,12 @@
 
     /**
      * Scale down the bitmap from a given path
+     * <p>
+     * When both requested sizes are positive, the image is scaled to cover them and cropped to
+     * exactly reqWidth x reqHeight. A non-positive size (for example MATCH_PARENT, WRAP_CONTENT
+     * or an unmeasured view) counts as unknown: when only one side is positive, the image is
+     * scaled to that side keeping its aspect ratio and is not cropped; when neither is positive,
+     * the decoded image is returned unscaled.
      *
      * @return bitmap
      */
@@ -45,13 +51,26 @@
 
         //get original size
         if (bmp != null) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                // No usable target size: keep the decoded image as it is.
+                return bmp;
+            }
             float oldWidth = bmp.getWidth();
             float oldHeight = bmp.getHeight();
+
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // Only one side is known: fit that side, keep the aspect ratio and skip cropping.
+                float ratio = reqWidth > 0 ? oldWidth / reqWidth : oldHeight / reqHeight;
+                return Bitmap.createScaledBitmap(bmp,
+                        Math.max(1, Math.round(oldWidth / ratio)),
+                        Math.max(1, Math.round(oldHeight / ratio)), false);
+            }
 
             // determine by ratio and scale the image
             float widthRatio = oldWidth / reqWidth;
             float heightRatio = oldHeight / reqHeight;
-            // The smaller ratio leaves both scaled sides at least as large as requested.
+            // Both requested sides are positive here, so the smaller ratio leaves both scaled
+            // sides at least as large as requested.
             float ratio = Math.min(widthRatio, heightRatio);
             bmp = Bitmap.createScaledBitmap(bmp,
                     Math.round(oldWidth / ratio),
